Address rows in the delivery list can get out of step with the adapter's state. A tap on a row that has just been replaced, or just been superseded by an error, still reports the old address, so the user may continue with an address that is no longer offered. A row also keeps the click callback that was set when it was bound, even if the callback is replaced later. Finally, changing a list after handing it over changes the adapter's contents without a redraw. Taps should count only for current addresses and reach the current callback, and later changes to a passed list should have no effect.

An address row gets two things when it is bound: `addresses[position]` and whatever function `onAddressClick` holds at that moment. Nothing connects the row to the adapter's state afterwards. If `addresses` or `errorState` changes, the row still holds the old address and the old function until it is bound again or removed.

The setter replaces the state immediately, but `notifyDataSetChanged()` only schedules the redraw. RecyclerView leaves the existing row views attached until its next layout pass, and a click that is already queued on the main thread can run in between. Suppose the rows show A and B, and `setAddresses` is called with only C. If a tap on B is handled before the layout pass, the present code calls the callback with B, although `addresses` is now C alone. The same happens when an error becomes present, even though an error is meant to take precedence over addresses. `DeliveryAddressFragment` does both: it sets a present error state and it sets an empty address list, so these transitions do occur in the program.

The list itself has a related weakness. `setAddresses` stores the caller's reference, so a caller that passes a mutable list and edits it later also edits the adapter's state, with no notification. With A and B passed in and B then removed by the caller, a bind for position 1 evaluates `addresses[1]` on a list of size 1 and throws an `IndexOutOfBoundsException`. This also matters for the taps, because checking a tapped address against a list that somebody else can change would not tell me what the adapter was last given.

I therefore give every address row one private listener, `addressRowClick`, instead of the public callback. At the time of the tap it asks `isCurrent` whether no error is present and the address is in `addresses`, and only then calls `onAddressClick`. In the example above, B is not in the list containing C, so the tap is dropped, while a tap on C after the redraw is reported as before. Because `onAddressClick` is read inside the listener, a row bound while callback F was set calls G once G has been assigned, where today it would still call F.

An alternative is to redraw from a custom setter on `onAddressClick`. That would refresh the callback in the rows, but it would cost a full redraw and would leave the same gap before the layout pass. Comparing adapter positions at tap time is no better: position 0 may hold a different address after an update, and the row would still carry the old one. Checking the address itself answers the actual question.

For the list, `toList()` in `setAddresses` takes a copy of the list structure while keeping the same `DeliveryAddress` instances. With B removed by the caller afterwards, `addresses[1]` still returns B until `setAddresses` is called again. A caller that edits its list and then only calls `notifyDataSetChanged()` would no longer see its edits. The fragment goes through `setAddresses`, so I expect nobody depends on that, but it still has to be checked.

The membership test uses `equals`. If `DeliveryAddress` compares by value, which is probably so, a reload that returns an equal address keeps a tap valid during the short gap, and that is the right result. If it compares by identity, such a tap is dropped and the user has to tap again after the redraw, which is harmless. The lookup is linear, but it runs once per tap, so the cost does not matter.

Tests should pin down four cases through a bound row: a tap on a current address is reported once; a tap after `setAddresses` with a list that lacks the address is not reported; a tap after `setErrorState` with a present error is not reported; and a callback assigned after binding receives the tap. A further test should clear a mutable list after passing it in and check that the adapter still binds the original addresses. The header comment should state the new rules as well, since it already describes how the setters behave.

@@ -2,7 +2,8 @@
  * Shows a list of addresses, a single empty-state row or a single error row in a RecyclerView. A
  * present error state takes precedence over addresses. getItemViewType returns an AddressListState
  * ordinal that onCreateViewHolder maps back to a holder type. Each setter replaces its state and
- * redraws the whole list.
+ * redraws the whole list. The address list is copied when it is set. A tap on an address row is
+ * reported only while that address is part of the current state.
  */
 package app.delivery3
 
@@ -17,7 +18,21 @@
  */
 internal open class DeliveryAddressAdapter : RecyclerView.Adapter<DeliveryViewHolder>() {
 
+    /**
+     * Called with the address of a tapped row. It is read at the time of the tap, so a new callback
+     * also applies to rows that are already bound.
+     */
     var onAddressClick: (DeliveryAddress) -> Unit = {}
+
+    // The listener given to every address row. RecyclerView keeps the old rows attached until its
+    // next layout pass, so a tap can arrive for an address that has already been replaced or
+    // superseded by an error. Such a tap is dropped.
+    private val addressRowClick: (DeliveryAddress) -> Unit = { address ->
+        if (isCurrent(address)) {
+            onAddressClick(address)
+        }
+    }
+
     private var addresses: List<DeliveryAddress> = emptyList()
     private var errorState: Optional<DeliveryErrorStateData> = Optional.Absent
 
@@ -25,7 +40,7 @@
         // Empty-state holders need no binding. The error branch relies on getItemViewType
         // returning Error only while errorState is present.
         when (holder) {
-            is AddressViewHolder -> holder.bind(addresses[position], onAddressClick)
+            is AddressViewHolder -> holder.bind(addresses[position], addressRowClick)
             is ErrorViewHolder -> holder.bindErrorState(errorState.get()!!)
             else -> Unit
         }
@@ -53,9 +68,19 @@
         else -> AddressListState.Address.ordinal
     }
 
+    /**
+     * True if no error is present and [address] is in the list that was last set.
+     */
+    private fun isCurrent(address: DeliveryAddress): Boolean =
+        !errorState.isPresent() && address in addresses
+
+    /**
+     * Replaces the addresses with a copy of [deliveryAddresses]. Later changes to the passed list
+     * have no effect until it is set again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setAddresses(deliveryAddresses: List<DeliveryAddress>) {
-        this.addresses = deliveryAddresses
+        this.addresses = deliveryAddresses.toList()
         notifyDataSetChanged()
     }
 
